Placing an order happens on a single tap. As soon as the place-order button is pressed, the order goes to the server with Cash On Delivery as the payment method. The user gets no chance to look again at the amount or the payment method, so an accidental tap commits them to a delivery they have to pay for on arrival.

Before anything is sent, the screen should ask the user to confirm the order. The question should show the payable amount, when it is known, and the payment method. If the user cancels, nothing should be sent and they should stay on this screen.

Today the click handler does one thing. When `onClick` sees the `btnPlaceOrder` id it calls `placeOrder()` right away. That method checks the network and `SharedManager.getInstance().postOrder`, shows the loader, copies the map, adds `payment_method` with the value `CASH_ON_DELIVERY` ("Cash On Delivery") and posts it to `Endpoint.BASEURL + Endpoint.POST_ORDERS`. A tap therefore goes straight to a POST. The only steps between the tap and the server are the connectivity check and the `postOrder` check.

This matters because of what comes after the request. On a successful reply the screen starts `OrderConfirm` and finishes checkout, product detail, search and the common activity, then itself. There is no way back from that inside this flow. A stray thumb on the button, or a user who only meant to check the total, ends up with a placed order and a closed shopping stack. For a cash-on-delivery order that is a real commitment, because someone will turn up expecting payment.

What I want is one explicit confirmation step between the tap and `placeOrder()`. The step should show what the user is agreeing to: the payable amount, which this screen already receives in the intent extra `Constants.PAYABLE_AMOUNT`, and the payment method. Confirming runs `placeOrder()` exactly as it runs today. Cancelling sends nothing and leaves the screen as it was.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. `BaseActivity` probably builds on a support-library activity, since `getSupportActionBar()` is called, but this file imports nothing from that library. Choosing the compat dialog class would mean guessing which package the project uses. The framework dialog is always there and shows a plain title, message and two buttons, which is all this needs. Both classes need new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

To show the amount in the dialog, the formatted text has to outlive `prepareViews`. Today that method builds `"₹ " + Common.getCurrencyFormate(strPayableAmount)` inline and passes it to `setText`. I keep that string in a field, set the label from the field, and use the same field in the dialog message. That way the label and the dialog cannot disagree. The field stays null when the extra is missing, and in that case the dialog leaves out the amount line instead of printing something made up. In that same case the label keeps its layout text, as the existing comment says, and that behaviour does not change.

Another approach would be to put the confirmation inside `placeOrder()` itself, after its checks. But `placeOrder()` is also where the loader appears and the request is built, and mixing the question into it would make that method harder to follow. A separate method that asks and then calls `placeOrder()` is cleaner. `onClick` then calls the new method, and `placeOrder()` keeps its body and its comments unchanged. Its network and `postOrder` checks still run after the user confirms, which is the point where the request is actually made.

I do run the `postOrder == null` check once more before showing the dialog. Asking someone to confirm an order that cannot be sent would be odd. Without that early check they would confirm, and only then get the same `Constants.ERROR_MSG` toast. With it, the toast comes right away, exactly as today, and no dialog appears. I leave the network check in `placeOrder()` alone. Connectivity can change while the dialog is open, so checking at send time is what counts, and `Common.isNetworkAvailable` is already called there.

Double taps need a small guard. The button stays enabled while the dialog is up. The dialog is modal, but a quick second tap can land before it takes focus, and without a guard it would stack a second question on top of the first. So I keep the dialog in a field and return early if it is already showing.

The dialog field also has to be cleaned up. If the screen is recreated while the question is open, for example on rotation, the old activity is destroyed with a dialog still attached to its window, and Android logs a leaked window. I override `onDestroy` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. The same override also runs when the success path calls `finish()`. By then the positive button has already dismissed the dialog, so the `isShowing()` check just skips it.

The two buttons behave simply. "Place Order" dismisses the dialog and calls `placeOrder()`. "Cancel" only dismisses it. The dialog stays cancelable, so the back key and an outside tap also close it without sending anything. After any of these the user is back on the same screen with the button ready, which matches what the code already does after a failed request.

Take an example where Checkout left a `postOrder` map and the intent carries a payable amount of "1499". Today one tap on `btnPlaceOrder` shows the loader and posts the map with `payment_method` set to "Cash On Delivery". With the new lines the same tap opens a "Confirm Order" dialog. Its message starts with "Amount payable: " followed by the same "₹ " + `Common.getCurrencyFormate("1499")` text the label shows, then "Payment method: Cash On Delivery", then "Do you want to place this order?". Only "Place Order" leads to the POST, and its parameters are the same as today.

A second example is a screen opened without the extra. `payableAmountLabel` stays null, the label keeps its layout text, and the dialog message has only the payment-method line and the question. If `postOrder` is null, the tap shows the error toast immediately and no dialog appears, just as the tap does today.

Some comments must change to stay true. The file header says that when the button is tapped the screen "posts the order", and the class Javadoc says it "places the order". Both now need to say that the user confirms first. The `placeOrder()` comments remain accurate. The loader is still shown only after its two checks pass, and the success and error callbacks are untouched. The request, its parameters, the success handling, `closeShoppingScreens` and the static `FashionFluteApplication.paymentMethod` assignment all stay the same. `AddressFragment` starts this activity with a plain intent, and that still works.

A test should pin down four things. A tap with a valid `postOrder` shows the dialog and sends no request. "Cancel" and the back key leave no request sent and no loader shown. "Place Order" produces the same POST parameters as before. A null `postOrder` gives the toast with no dialog. It is also worth checking that a missing `PAYABLE_AMOUNT` extra leaves out the amount line, and that destroying the activity with the dialog open does not leak its window.

@@ -1,13 +1,16 @@
 /*
  * This is the final checkout step. It shows the payable amount passed in the intent, and when the
- * place-order button is tapped it posts the order that Checkout left in SharedManager.postOrder,
- * with the payment method added. The screen registers itself in a static field of
+ * place-order button is tapped it asks the user to confirm the amount and payment method, then
+ * posts the order that Checkout left in SharedManager.postOrder, with the payment method added.
+ * Cancelling the confirmation sends nothing. The screen registers itself in a static field of
  * FashionFluteApplication. On a successful reply it starts OrderConfirm and then finishes the
  * other shopping screens held in such static fields, along with itself. Failures and server
  * rejections show a toast and leave the user here to try again.
  */
 package com.torvevia.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,8 +40,9 @@
 import org.json.JSONObject;
 
 /**
- * Shows the payable amount from Checkout and places the order (SharedManager.postOrder plus the
- * payment method). On success it opens OrderConfirm and closes the shopping screens behind it.
+ * Shows the payable amount from Checkout and, once the user confirms, places the order
+ * (SharedManager.postOrder plus the payment method). On success it opens OrderConfirm and closes
+ * the shopping screens behind it.
  */
 public class PaymentMethod extends BaseActivity implements View.OnClickListener {
 
@@ -51,6 +55,12 @@
     private RadioButton radioCashOnDelivery;
     private Button btnPlaceOrder;
     private AppProgressDialog loader;
+    // The formatted amount shown in textPayableAmount, reused in the confirmation; null when the
+    // intent carries no payable amount.
+    private String payableAmountLabel;
+    // The confirmation asked before the order is posted; kept so a second tap does not stack
+    // another one and so it can be closed with the screen.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +101,8 @@
         // Common.getCurrencyFormate and prefixed with the rupee sign.
         String strPayableAmount = getIntent().getStringExtra(Constants.PAYABLE_AMOUNT);
         if (strPayableAmount != null) {
-            textPayableAmount.setText("₹ " + Common.getCurrencyFormate(strPayableAmount));
+            payableAmountLabel = "₹ " + Common.getCurrencyFormate(strPayableAmount);
+            textPayableAmount.setText(payableAmountLabel);
         }
     }
 
@@ -107,8 +118,54 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnPlaceOrder) {
-            placeOrder();
-        }
+            confirmPlaceOrder();
+        }
+    }
+
+    /**
+     * Asks the user to confirm the amount and the payment method before the order is posted.
+     * A placed order cannot be taken back from the app, so a stray tap should not send it.
+     */
+    private void confirmPlaceOrder() {
+        // A second tap while the question is open does not stack another dialog on top.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // postOrder is checked here as well as in placeOrder, so the user is not asked to confirm
+        // an order that cannot be sent.
+        if (SharedManager.getInstance().postOrder == null) {
+            Toast.makeText(this, Constants.ERROR_MSG, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Without the intent extra the amount line is left out rather than guessed.
+        StringBuilder message = new StringBuilder();
+        if (payableAmountLabel != null) {
+            message.append("Amount payable: ").append(payableAmountLabel).append("\n");
+        }
+        message.append("Payment method: ").append(CASH_ON_DELIVERY).append("\n\n");
+        message.append("Do you want to place this order?");
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Order")
+                .setMessage(message.toString())
+                .setPositiveButton("Place Order", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        placeOrder();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is sent; the user stays here and can tap the button again.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void placeOrder() {
@@ -194,6 +251,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away, for example on rotation, is closed
+        // here so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow acts like back and consumes the event.
         switch (item.getItemId()) {
